When a second meal detail is requested while one is already open or opening, for example by a quick double tap, the details pile up and back has to be pressed once for each. Only the latest requested detail should stay open, and a single back or up should return to the container screen.

Each request for a detail replaces the content of fl_container_common and calls addToBackStack(null) unconditionally. The comment there promises that back, or the up button, returns to the container fragment, but that only holds for the first detail. A second request records its replacement on top of the first one, so undoing it brings the earlier detail back instead of the container. The entry is also anonymous, so nothing can later single it out as a detail.

I want to give the detail entry a name and pop any entry of that name, inclusively, before the new one goes on. The obvious alternative is to look at getBackStackEntryCount and ignore the request if something is already there. However, commit only queues its work, so two taps handled close together could both read a count of zero. Ignoring the request would also drop the newer meal. The named popBackStack call is queued just like commit, so it runs after a detail that is still pending and before the new one.

Take a request for meal A followed by one for meal B. Today the stack holds two entries, the first back shows A, and only the second reaches the container. With the change, B's request removes A's entry first, so one entry remains and one back reaches the container. For a single request nothing matches the name, the pop does nothing, and the stack holds one entry as it does today.

A detail requested from within another detail would no longer lead back to the earlier one, which fits the stated intent. The cost is that the container may be briefly restored between the pop and the replacement. The arguments bundle is untouched, and popBackStack needs the FragmentManager import for its inclusive flag. A test should send two requests both with and without running pending transactions in between, then check for one back stack entry, the second meal on screen, and the container after one back.

@@ -8,6 +8,7 @@
 package com.ralvivio.activity.meals;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -98,11 +99,18 @@
         bundle.putSerializable("key_meals_vo", mealsVo);
         mealsDetailFragment.setArguments(bundle);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = getSupportFragmentManager();
+        final String detailEntry = "meals_detail";
+        // A detail that is already open, or still waiting to open after a quick double tap, is
+        // popped first, so details never pile up. The pop is queued in order with the commits and
+        // does nothing when there is no detail.
+        fm.popBackStack(detailEntry, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_container_common, mealsDetailFragment);
-        // Added to the back stack so that back, or the up button, returns to the container
-        // fragment.
-        ft.addToBackStack(null);
+        // Added to the back stack so that one back, or the up button, returns to the container
+        // fragment. The name lets the next detail find and pop this one.
+        ft.addToBackStack(detailEntry);
         ft.commit();
     }
 
